Today the message cache can only be emptied as a whole. When an app leaves a channel, loses access to it, or wants one channel's history dropped, its only option is to clear every cached channel, which throws away the warm cache of all the others. We need a public way to drop the cached messages of a single channel, both in memory and in the stored copy, while leaving every other channel alone. The clear should run in order with the changes posted before it, do nothing when the cache is disabled, and ignore invalid ids.

The public surface of QChatMessageCacheManager has four enqueue methods, a query, and clearCacheAsync. The clear posts postClearMessages, which calls clearAll. clearAll empties channelLastTimes and channelMessages and wipes the database through QChatMessageDBHelper.clearMessages. Nothing public removes a single channel, even though the class already has the private deleteChannel(serverId, channelId). The eviction path uses that method through deleteChannels. It removes the channel from channelLastTimes, replaces a loaded channel's list with an empty one, and calls QChatMessageDBHelper.deleteChannel.

So the missing piece is only an entry point, not new logic. I will add a public method that takes a server id and a channel id, checks enabled like its siblings, and posts a synchronized postClearChannel to the same handler. postClearChannel logs and calls deleteChannel. It runs on the single handler and holds the instance lock, the same lock queryCachedMessages takes. Clears and message batches therefore never interleave, and a query never sees the channel half cleared. Because it is queued, messages enqueued for that channel before the clear are applied first and then dropped, which matches how clearCacheAsync orders itself.

I considered other routes. deleteMessagesByUuid could remove the channel's uuids one by one. That needs the uuid list first, and it deletes rows by a list of uuids instead of one channel delete. It also leaves the key in channelLastTimes unless the list ends up empty. Routing through deleteChannels with a built session key would add a needless build and parse round trip. Calling deleteChannel directly is the shortest path and reuses exactly what eviction already relies on.

Ids need care. getSessionKeyOfMessage happily builds keys like "0_5", and deleteChannel does not check its arguments. So the public method should reject non-positive ids with an error log, as findReferMessages does, and post nothing. That keeps a caller mistake from touching the database at all. When the cache is disabled the method returns at once, like every other public instance method, so the handler, which is the default one in that case, never receives work.

After the clear, the channel is left in a consistent state. If it was loaded, channelMessages keeps the key with an empty list, so queryCachedMessages returns an empty list without going back to the database. If it was never loaded, getChannelItems will probably query the database and find no rows, since deleteChannel removed them. Removing the key from channelLastTimes means the channel no longer counts toward MAX_CHANNEL. The next message for it is treated as a new channel in partitionChannels. missedUuids is left untouched, as clearAll already does. A uuid that only the cleared channel referenced stays there harmlessly, because updateReferencedItems returns false for an empty channel and the uuid just waits.

Here is an example. Suppose channel 1_2 holds three items and 1_3 holds two. Today the caller must use clearCacheAsync, and afterwards queryCachedMessages(1, 3) returns an empty list as well. With the new method, clearing (1, 2) makes queryCachedMessages(1, 2) return an empty list, while queryCachedMessages(1, 3) still returns its two items. channelLastTimes shrinks from two entries to one. Clearing (0, 2) logs an error and posts nothing, so both channels keep their items.

Beyond the two new methods, a few comments need mending. The class header says that clears take the handler path, and it should now say that both whole-cache and per-channel clears do. The deleteChannel comment should mention that it serves single-channel clears as well as eviction.

Tests should pin down several cases. The cleared channel comes back empty from the query while a neighbouring channel keeps its items. A message enqueued before the clear for that channel does not survive it, and one enqueued after it is cached again. Invalid ids leave everything untouched. A restart after a per-channel clear does not bring the channel's rows back. On a disabled manager the call must be a silent no-op, like the other calls.

@@ -4,8 +4,8 @@
  * to one handler. There, incoming batches lose removed and duplicate packets and are grouped by
  * session key. Channels are then ranked by their latest times to choose which stay, and each kept
  * channel is trimmed to its newest messages, saved, and used to fill references that were missing
- * earlier. Updates, quick comments and clears take the same handler path, while the query reads
- * the same maps under the same lock.
+ * earlier. Updates, quick comments and clears of the whole cache or of one channel take the same
+ * handler path, while the query reads the same maps under the same lock.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -556,7 +556,8 @@
 
     /**
      * A loaded channel keeps an empty list instead of losing its key, so getChannelItems does not
-     * query the database for it again.
+     * query the database for it again. Serves both channels evicted by the ranking and a single
+     * channel cleared on request through postClearChannel.
      */
     private void deleteChannel(long serverId, long channelId) {
         String sessionKey = buildSessionKey(serverId, channelId);
@@ -681,6 +682,15 @@
     }
 
     /**
+     * Runs on the handler and holds the lock, so a concurrent query sees the channel either with
+     * all its items or with none; other channels are not touched.
+     */
+    private synchronized void postClearChannel(long serverId, long channelId) {
+        LogHelper.d("QChatMessageCacheManager", String.format("post clear channel %s_%s", serverId, channelId));
+        deleteChannel(serverId, channelId);
+    }
+
+    /**
      * Removes each cached item whose uuid is listed, and drops the channel from channelLastTimes
      * once it is empty so it stops counting toward MAX_CHANNEL. All given uuids are deleted from
      * the database, including ones not in memory.
@@ -888,6 +898,22 @@
     }
 
     /**
+     * Drops the cached messages of one channel, in memory and in the database, together with its
+     * place in the MAX_CHANNEL ranking; other channels stay as they are. Queued behind changes
+     * posted earlier, like clearCacheAsync. Non-positive ids are logged and nothing is posted.
+     */
+    public void clearChannelCacheAsync(long serverId, long channelId) {
+        if (!this.enabled) {
+            return;
+        }
+        if (serverId <= 0L || channelId <= 0L) {
+            LogHelper.e("QChatMessageCacheManager", String.format("clear channel cache with invalid qchat server ID %s and qchat channel ID %s", serverId, channelId));
+            return;
+        }
+        this.handler.post(() -> postClearChannel(serverId, channelId));
+    }
+
+    /**
      * Goes through handleMessage, which checks the database to decide whether the packet is new,
      * removed or changed.
      */
